This screen works in two modes, binding a phone at login and changing the account's phone, but the differences between them are spread across the class. The title, the save button text, and the SMS type and flag for the code request are each chosen by a separate true/false check in a different method. The bind and change requests also each carry the same copy of their error-toast handling. A third mode, or a fix to one of these values, has to be made in several places. Please gather the per-mode values in one spot and share the common error handling, with no change in behaviour.

The activity keeps a single boolean, isBindMode, read once from the fromLoginKey extra in onCreate. That boolean is then checked again in four places. onCreate uses it to pick the title (bind_phone or change_mobile). initInputWatchers uses it to pick the save button text (bind_login or save). requestCode uses it to pick the SMS type string and the ignoreToken flag. widgetClick uses it to decide whether save calls bindPhone or changePhone. Each check restates part of one decision: which of two fixed sets of values the screen runs with.

Because of that, nothing keeps the four pairs in step. In requestCode the "bind_mobile"/true and "change_mobile"/false pairs are written as two assignments in each branch of an if/else, with a comment explaining that they follow the mode. The title and button text sit in ternaries in two other methods. A reader who wants to know everything that bind mode changes has to collect it from the whole class.

My plan is a small private enum, Mode, with the constants BIND and CHANGE. Each constant carries the title resource, the save text resource, the SMS type and the ignoreToken flag. The boolean field becomes a Mode field. onCreate turns the existing boolean extra into BIND or CHANGE. The title, the button text and the code request then read the values straight from the current mode. The if/else in requestCode goes away, along with the two local variables it filled in.

I keep the intent protocol exactly as it is. showPhoneBind still writes true under fromLoginKey and showPhoneChange still writes false. onCreate still reads the extra with a default of false. So LoginActivity's call to showPhoneBind and PersonalInfoActivity's and the test's calls to showPhoneChange send and receive exactly what they do today. Putting the enum itself in the extras would be neater in theory, but it would change what the launchers write. It would also need a serialised form, and nothing outside the screen gains from that.

The field starts as Mode.CHANGE. This matters in the case where getIntent() returns null and the extras block is skipped. Today the boolean stays at its default of false in that case, which means change mode. With the initialiser, the title and button text still come out as change_mobile and save, and requestCode still sends "change_mobile" with false. A missing fromLoginKey extra also still gives false from getBooleanExtra, so it maps to CHANGE as before.

I leave the save dispatch in widgetClick as a comparison, mode == Mode.BIND. I considered moving bindPhone and changePhone into the enum as abstract methods. That would mean passing the activity into the enum, or reaching for its private fields phone, code and authKey from a static context. The enum would stop being plain data. One comparison at the one place where behaviour really forks is easier to read than that.

The second duplication is in the request callbacks. bindPhone and changePhone each build an anonymous ResultCallback that overrides showToast with the same body, UiUtils.showToast(errMsg). Both then pass it to a DialogObserver with getContext() and false. I add a private abstract static nested class, ToastCallback, that extends ResultCallback and holds that one override. The two requests then subclass ToastCallback and only need to implement onSuccess.

The class can be static because its only body calls a static helper. The anonymous subclasses are created inside instance methods, so their onSuccess bodies still reach getString, getActivity and the other activity methods as they do now.

requestCode deliberately keeps using ResultCallback directly, because it does not override showToast today. Switching it to ToastCallback would change how a failed SMS request reports its error, and this task is meant to be behaviour-neutral. For the same reason, the ResultCallback import stays.

Some comments become wrong or lose their anchor. The javadoc on the old boolean describes true and false. It is replaced by a comment on the Mode field saying that the mode comes from the launch extra and defaults to change. The comment in requestCode about the type and flag following the mode is reworded to say that they are read from the current mode, and it keeps the two concrete pairs so a reader still sees the values. The comments in widgetClick and onCreate stay true as written.

Here is one example. LoginActivity opens the screen through showPhoneBind with some auth key. The boolean extra is true, so today isBindMode is true, the title is bind_phone, the button says bind_login, and tapping get-code calls getSmsCode(true, phone, "bind_mobile"). With the new lines, mode is BIND, and titleRes, saveTextRes, ignoreToken and smsType hold exactly bind_phone, bind_login, true and "bind_mobile". The call is the same.

Here is a second example. The test launches through showPhoneChange with "13800000001". Today the extra is false, so the title is change_mobile, the button says save, and the code request is getSmsCode(false, "13800000001", "change_mobile"), assuming checkPhone reads the untouched input back. With the new lines, mode is CHANGE and the same three arguments go out in the same order.

There is one edge case in the enum itself. It refers to R.string fields in its constant initialisers. That is fine in an application module, where those fields are constants. The enum is only touched after the activity class is loaded, so no resources are resolved early. The integer ids are simply stored, and getString still runs in onCreate and initInputWatchers as before.

A test should pin down that both launchers still produce the right title and save text. For each mode it should also check that getSmsCode receives the matching type string and flag. For bind and change failures, it should check that the server's error message still appears as a toast. After a successful change, the screen should still end on LoginActivity, and after a successful bind it should still route to MainActivity or RecommendActivity according to the existing condition.

@@ -50,8 +50,30 @@
      * change mode it stays null.
      */
     private String authKey = null;
-    /**true为登录绑定手机号，false为更换手机号*/
-    private boolean isBindMode;
+    /**
+     * Everything that differs between the two modes in one place: the toolbar title, the save
+     * button text, and the SMS type and ignoreToken flag sent with getSmsCode.
+     */
+    private enum Mode {
+        /**登录绑定手机号*/
+        BIND(R.string.bind_phone, R.string.bind_login, "bind_mobile", true),
+        /**更换手机号*/
+        CHANGE(R.string.change_mobile, R.string.save, "change_mobile", false);
+
+        final int titleRes;
+        final int saveTextRes;
+        final String smsType;
+        final boolean ignoreToken;
+
+        Mode(int titleRes, int saveTextRes, String smsType, boolean ignoreToken) {
+            this.titleRes = titleRes;
+            this.saveTextRes = saveTextRes;
+            this.smsType = smsType;
+            this.ignoreToken = ignoreToken;
+        }
+    }
+    /**当前模式，由启动时的fromLoginKey决定，缺省为更换手机号*/
+    private Mode mode = Mode.CHANGE;
     @BindView(R.id.cetPhone)
     protected CusEditText cetPhone;
     @BindView(R.id.cetCode)
@@ -79,7 +101,7 @@
             if (checkPhoneAndCode()) {
                 // The same save button calls a different endpoint depending on how the screen was
                 // opened.
-                if(isBindMode){
+                if(mode == Mode.BIND){
                     bindPhone();
                 }else{
                     changePhone();
@@ -118,11 +140,11 @@
         if (getIntent() != null) {
             // A missing extra defaults to false, so any launch other than showPhoneBind opens in
             // change mode.
-            isBindMode = getIntent().getBooleanExtra(fromLoginKey, false);
+            mode = getIntent().getBooleanExtra(fromLoginKey, false) ? Mode.BIND : Mode.CHANGE;
             phone = getIntent().getStringExtra(phoneExtraKey);
             authKey = getIntent().getStringExtra(authKeyExtraKey);
         }
-        setTitle(getString(isBindMode ? R.string.bind_phone : R.string.change_mobile));
+        setTitle(getString(mode.titleRes));
         initToolbar();
         // A 60000 ms countdown with a 1000 ms step, driving the text of tvGetCode.
         timer = new CountDownTextTimer(this, 60000L, 1000L, tvGetCode, 1);
@@ -133,7 +155,7 @@
      * 初始化输入相关的监听器
      */
     private void initInputWatchers() {
-        tvSave.setText(getString(isBindMode ? R.string.bind_login : R.string.save));
+        tvSave.setText(getString(mode.saveTextRes));
         cetPhone.setText(phone);
 
         cetPhone.addTextChangedListener(CommonUtils.createTextWatcher(cetCode, null,tvSave));
@@ -222,19 +244,9 @@
      * 获取短信验证码
      */
     private void requestCode() {
-        String type;
-        boolean ignoreToken;
-        // The SMS type string and the boolean flag both follow the mode: "bind_mobile" with true,
-        // or "change_mobile" with false.
-        if(isBindMode){
-            type = "bind_mobile";
-            ignoreToken = true;
-        }else {
-            type = "change_mobile";
-            ignoreToken = false;
-        }
-
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().getSmsCode(ignoreToken,phone,type),
+        // The SMS type string and the boolean flag are read from the current mode: "bind_mobile"
+        // with true, or "change_mobile" with false.
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().getSmsCode(mode.ignoreToken,phone,mode.smsType),
                 new DialogObserver(new ResultCallback<Object>() {
                     @Override
                     protected void onSuccess(Object o) {
@@ -251,7 +263,7 @@
      */
     private void bindPhone(){
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().bindMobile(authKey,phone,code),
-                new DialogObserver(new ResultCallback<ResLoginInfo>() {
+                new DialogObserver(new ToastCallback<ResLoginInfo>() {
                     @Override
                     protected void onSuccess(ResLoginInfo info) {
                         UiUtils.showToast(getString(R.string.bind_success));
@@ -274,11 +286,6 @@
                             RecommendActivity.skipRecommend(getActivity(),isMerchant);
                         }
                     }
-
-                    @Override
-                    protected void showToast(String errMsg) {
-                        UiUtils.showToast(errMsg);
-                    }
                 },getContext(),false));
     }
 
@@ -291,7 +298,7 @@
         final int userId = UserInfo.getInstance().getUserId();
 
         ApiManager.getInstance().subscribe(ApiManager.getInstance().getUserApi().updateMobile(userId,userId,phone,code),
-                new DialogObserver(new ResultCallback<ResUserInfo>() {
+                new DialogObserver(new ToastCallback<ResUserInfo>() {
                     @Override
                     protected void onSuccess(ResUserInfo resUserInfo) {
                         UserInfo.getInstance().setMobile(resUserInfo.getMobile());
@@ -301,12 +308,17 @@
                         UserInfo.getInstance().clearUserInfo();
                         CommonUtils.startActivityAndClearStack(getActivity(), LoginActivity.class);
                     }
-
-                    @Override
-                    protected void showToast(String errMsg) {
-                        UiUtils.showToast(errMsg);
-                    }
                 },getContext(),false));
+    }
+
+    /**
+     * Shared by the bind and change requests: a failure message is shown as a plain toast.
+     */
+    private abstract static class ToastCallback<T> extends ResultCallback<T> {
+        @Override
+        protected void showToast(String errMsg) {
+            UiUtils.showToast(errMsg);
+        }
     }
 
     @Override
